If the WeChat registration task is cancelled, the listener is never told anything. Today a caller waiting on the outcome, for example behind a progress indicator, simply never gets an answer. Worse, a cancel can arrive after the server has already accepted the registration, and that success is then silently dropped. Cancellation should still end in exactly one of the two existing callbacks, chosen by the same rule as a normal finish: success only for a successful server response, failure otherwise. That includes a null response when the task stopped before any answer came back.

The task reports its outcome only from onPostTask. There a null or unsuccessful JSONResponse goes to wechatRegFail and anything else goes to wechatRegSucc, each behind a null check on listerner. The onCancelled override only calls super.onCancelled(result). So once the task is cancelled, neither listener method runs and the caller is left waiting for a callback that never comes.

The result handed to onCancelled is not always empty. If doInBackground has already returned from apiClient.regWechat when the cancel lands, the framework passes that response to onCancelled instead of the normal completion path. The request has then reached the server, and a successful response means the account is registered. Cancelling the task cannot undo that. Today the caller loses the information and may retry a registration that already went through, or show a failure state it has no basis for.

I want cancellation to end the same way completion does. The simplest faithful way is to pull the existing decision out of onPostTask into one private method, deliverResult, and call it from both onPostTask and onCancelled. Both paths then share one rule and cannot drift apart later. I also flatten the method a little: it returns early when listerner is null instead of repeating the check in both branches, so every case behaves exactly as before.

One alternative is a third callback on OnWechatRegResponseListener just for cancellation. That would break every existing implementation of the interface, and it would still leave callers to repeat the success check for the case where a response did arrive. Another is to always report cancellation as a failure. That would throw away a real successful registration, which is the worse of the two current problems. Reusing the existing two callbacks keeps the interface unchanged for implementers. wechatRegFail already has to accept null because of the IOException path, so a cancelled task with no response fits the existing contract without any new case.

The edge cases follow from what onCancelled receives. A task cancelled before or during the network call has a null result, and the listener gets wechatRegFail(null), the same as an I/O failure. A task cancelled after a rejection gets wechatRegFail with that response. A task cancelled after a successful response gets wechatRegSucc. onPostTask and onCancelled are alternatives in the AsyncTask lifecycle, so the listener still hears exactly one outcome per task and no flag is needed. super.onCancelled(result) keeps running first, so whatever BaseAsyncTask does there, probably dismissing its progress UI since the task is built with the true flag, still happens before the listener is told.

Two examples. Suppose doInBackground returns a response whose isSuccess() is true and the task is cancelled before completion. Today nothing is called. Afterwards wechatRegSucc receives that response. Suppose the task is cancelled while regWechat is still blocking and the result is null. Today nothing is called. Afterwards wechatRegFail receives null. The normal completion path keeps its behaviour: a failed response still goes to wechatRegFail and a successful one to wechatRegSucc.

Some comments change with the behaviour. The class header describes only the completion path, so it needs a sentence saying cancellation follows the same rule. The interface has no documentation of when each method fires or that wechatRegFail may see null. Since cancellation is a second source of null, I add short Javadoc to both listener methods so implementers know to handle it. The comment in doInBackground about null being passed on to wechatRegFail stays true.

A test should drive the task through cancellation with a stub listener and check three cases. A null result must produce one wechatRegFail(null). An unsuccessful response must produce wechatRegFail with that object. A successful response must produce wechatRegSucc with that object. In every case the other method must not be called, and with a null listener nothing should throw. A completion case should confirm onPostTask still routes exactly as before.

@@ -2,7 +2,9 @@
  * Registers a WeChat account by sending a WechatRegRequest with a caller-supplied token through
  * ApiClient.regWechat, and reports the outcome to an OnWechatRegResponseListener. A null response,
  * produced when the request throws an IOException, and an unsuccessful response both go to
- * wechatRegFail. Otherwise the full response goes to wechatRegSucc.
+ * wechatRegFail. Otherwise the full response goes to wechatRegSucc. A cancelled task reports by the
+ * same rule, so the listener always hears exactly one outcome; a task cancelled before any response
+ * arrived reports a null response to wechatRegFail.
  */
 package com.pelmeMex.task;
 
@@ -57,24 +59,44 @@
 
     @Override
     protected void onPostTask(JSONResponse<WechatRegResponse> result) {
+        deliverResult(result);
+    }
+
+    /**
+     * Hands the outcome to the listener. Shared by normal completion and cancellation so both
+     * follow one rule: only a non-null, successful response counts as success.
+     */
+    private void deliverResult(JSONResponse<WechatRegResponse> result) {
+        if (listerner == null) {
+            return;
+        }
         if (result == null || !result.isSuccess()) {
-            if (listerner != null) {
-                listerner.wechatRegFail(result);
-            }
+            listerner.wechatRegFail(result);
         } else {
-            if (listerner != null) {
-                listerner.wechatRegSucc(result);
-            }
+            listerner.wechatRegSucc(result);
         }
     }
 
     @Override
     protected void onCancelled(JSONResponse<WechatRegResponse> result) {
         super.onCancelled(result);
+        // Cancelling cannot undo a registration the server has already accepted, and a caller
+        // waiting on the listener would otherwise never hear back. Report the outcome the same way
+        // onPostTask does; a task cancelled before any response arrived reports null.
+        deliverResult(result);
     }
 
     public interface OnWechatRegResponseListener {
+        /**
+         * Called with a successful response, also when the task was cancelled after that response
+         * had arrived.
+         */
         void wechatRegSucc(JSONResponse<WechatRegResponse> result);
+
+        /**
+         * Called with an unsuccessful response, or with null when the request failed with an I/O
+         * error or the task was cancelled before any response arrived.
+         */
         void wechatRegFail(JSONResponse<WechatRegResponse> result);
     }
 }
